The dashboard test is one long scenario. It checks the tiles, then the date range, then the "My products" link, then the FAQ link, all in a single activity. When an early check fails, none of the later ones run, and each step depends on the state the previous steps left behind. The date range is only exercised in its failing cases. Nothing shows that a proper From–To range is accepted, and the Back step from "My products" is performed but never verified. I want each behaviour covered by its own independent test, with these two gaps closed.

Today the class holds a single test, tilesShowAndLinkAndTheDateRangeIsChecked. It logs in as "owner", opens profile tab 2 and then works through everything in order on that one activity. It reads the visible text for "Sales" and "My products" and checks that the Earnings description ends with " SAR". It taps To before From and looks for the hint_select_date_from text. It picks a From of 2030-5-20 and a To of 2030-5-1 and looks for invalid_date. Then it taps "My products", presses back, and taps "FAQ".

The problem is coupling. JUnit stops a test at its first failed assertion. If the currency check fails, the date range and both links go unchecked, and the report names one method that covers everything. The later steps also inherit state. The FAQ tap only works because the earlier Back press is assumed to have put the dashboard on top. The comment says exactly that, but no assertion checks it. The date pickers run after the hint check has already left its mark on the activity.

There are two gaps in coverage. The date range is only tested where it should complain: To before any From, and a To earlier than From. A range in the right order is never picked. Such a test would catch a check that rejects every range, or one that compares the wrong way round. The Back step is also unchecked. Whether it returns to the dashboard is taken on faith.

My plan is to split the scenario into one test per behaviour. Each test logs in with Session.loggedIn("owner", "123456") and opens profileTab(owner, 2) itself. The existing @Before calls Session.reset(), so each method starts clean. The tests are: the tiles and the SAR suffix; To before From showing the hint; a To earlier than From giving invalid_date; a To after From giving no invalid_date; "My products" opening UserProfileActivity and Back returning to the dashboard; and "FAQ" loading Device.useServer() + "pages/faq" in the web view.

Two tests now tap a tile by title, so I add a small static helper, openTile(device, main, title). It finds the row, clicks its itemLayout and returns device.settle(). The original already used settle's return value as the screen that opened. It tested that value with instanceof for UserProfileActivity and kept it as the WebViewActivity page. The helper therefore changes nothing about how those screens are reached. It sits next to pickDate and follows the same static, package-visible style.

I considered keeping one method and only adding the new assertions at the end. That would leave the coupling in place, and a new Back assertion placed before the FAQ step would hide the FAQ result whenever it failed. I also considered a shared @Before that opens the dashboard. But setUp already only resets the session, and a local login and open in each test keeps every method readable alone. Splitting the method drops no check. Every original assertion survives with the same values and message strings, and only moves into a method of its own.

For the valid range I mirror the failing case. I pick From 2030-5-1, settle, tap To and pick 2030-5-20, then assert with assertFalse that invalid_date is not among the visible text. That needs the assertFalse static import. Under the current lines the pair 2030-5-20 then 2030-5-1 shows invalid_date, which the existing test demands, and the swapped pair 2030-5-1 then 2030-5-20 is never tried. Under the new lines the swapped pair must show no such message. A check that rejects every To, or one that compares the dates reversed, now fails this test instead of passing silently. Month 5 is June, as the pickDate comment notes. Both dates fall in the same month, so only the day decides the order.

For Back, I call owner.top().onBackPressed() and owner.settle() as before. Then I assert that owner.top() is the original main activity. I use top() rather than settle's return value because top() already names the activity on top in the original code, and that is exactly the claim under test. The old comment tied the Back step to finding the FAQ tile in the same activity. That stops being true once FAQ has its own test, so I rewrite the comment to describe what is now asserted.

The FAQ test no longer passes through "My products" first. It opens a fresh dashboard and taps the tile directly. On the tall w360dp-h1600dp display the tile should be laid out without scrolling, just as "My products" was in the original first screen of text. The header comment also describes the old single run ("The test reads… It then follows…"). I reword it to say that each test opens the dashboard afresh, to list the valid-range case and the Back check, and I keep the note about pickDate answering the latest picker.

One edge case I deliberately leave alone is From and To on the same day. Nothing in these lines says whether the screen accepts it, and a test would only guess. The invalid-date test also no longer taps To before From first. That sequence now belongs only to the hint test, so each date test exercises exactly one path through the picker.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the dashboard, which Orders.profileTab opens as the owner's profile tab 2,
- * on a tall display. The test reads the tiles and the currency on the Earnings figure. It checks
- * the date range: picking To before From, and a To date earlier than From. It then follows the "My
- * products" and "FAQ" tiles to their screens. pickDate answers whatever date picker was opened
- * last.
+ * on a tall display. Each test opens the dashboard afresh. The tests read the tiles and the
+ * currency on the Earnings figure. They check the date range: picking To before From, a To date
+ * earlier than From, and a To date after From. They follow the "My products" tile and back, and
+ * the "FAQ" tile to its page. pickDate answers whatever date picker was opened last.
  */
 package com.ns.rentt.orders;
 
@@ -30,6 +30,7 @@
 
 import static com.ns.rentt.orders.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,36 @@
         device.step();
     }
 
+    /** Taps the tile titled {@code title} on the dashboard and returns the screen it settles on. */
+    static Activity openTile(Device device, Activity main, String title) {
+        row(main.getWindow().getDecorView(), title).findViewById(R.id.itemLayout).performClick();
+        return device.settle();
+    }
+
     @Test
-    public void tilesShowAndLinkAndTheDateRangeIsChecked() {
+    public void tilesShowWithTheEarningsCurrency() {
         Device owner = Session.loggedIn("owner", "123456");
         Activity main = profileTab(owner, 2);
         List<String> text = Device.visibleText(main);
         assertTrue(text.toString(), text.contains("Sales") && text.contains("My products"));
         String earnings = ((TextView) row(main.getWindow().getDecorView(), "Earnings").findViewById(R.id.tvDescription)).getText().toString();
         assertTrue(earnings, earnings.endsWith(" SAR"));
+    }
 
+    @Test
+    public void tappingToBeforeFromAsksForTheFromDateFirst() {
+        Device owner = Session.loggedIn("owner", "123456");
+        Activity main = profileTab(owner, 2);
         // Tapping To before any From date shows the hint asking for the From date first.
         main.findViewById(R.id.tvToDate).performClick();
         owner.step();
         assertTrue(Device.visibleText(main).contains(main.getString(R.string.hint_select_date_from)));
+    }
+
+    @Test
+    public void toDateEarlierThanFromIsRejected() {
+        Device owner = Session.loggedIn("owner", "123456");
+        Activity main = profileTab(owner, 2);
         owner.click(R.id.tvFromDate);
         pickDate(owner, 2030, 5, 20);
         owner.settle();
@@ -72,15 +90,39 @@
         // so the invalid-date message is expected.
         pickDate(owner, 2030, 5, 1);
         assertTrue(Device.visibleText(main).contains(main.getString(R.string.invalid_date)));
+    }
 
-        row(main.getWindow().getDecorView(), "My products").findViewById(R.id.itemLayout).performClick();
-        assertTrue(owner.settle() instanceof UserProfileActivity);
+    @Test
+    public void toDateAfterFromIsAccepted() {
+        Device owner = Session.loggedIn("owner", "123456");
+        Activity main = profileTab(owner, 2);
+        owner.click(R.id.tvFromDate);
+        pickDate(owner, 2030, 5, 1);
+        owner.settle();
+        owner.click(R.id.tvToDate);
+        // A To date of the 20th after a From date of the 1st of the same month closes a valid
+        // range, so the invalid-date message must not appear.
+        pickDate(owner, 2030, 5, 20);
+        assertFalse(Device.visibleText(main).contains(main.getString(R.string.invalid_date)));
+    }
 
-        // Going back returns to the dashboard so the FAQ tile can be found in the same activity.
+    @Test
+    public void myProductsTileOpensTheProfileAndBackReturnsToTheDashboard() {
+        Device owner = Session.loggedIn("owner", "123456");
+        Activity main = profileTab(owner, 2);
+        assertTrue(openTile(owner, main, "My products") instanceof UserProfileActivity);
+
+        // Going back closes the profile screen and leaves the dashboard on top again.
         owner.top().onBackPressed();
         owner.settle();
-        row(main.getWindow().getDecorView(), "FAQ").findViewById(R.id.itemLayout).performClick();
-        Activity page = owner.settle();
+        assertEquals(main, owner.top());
+    }
+
+    @Test
+    public void faqTileOpensTheFaqPage() {
+        Device owner = Session.loggedIn("owner", "123456");
+        Activity main = profileTab(owner, 2);
+        Activity page = openTile(owner, main, "FAQ");
         assertTrue(page instanceof WebViewActivity);
         // The FAQ page is loaded from the server base that Device.useServer returns, followed by
         // "pages/faq".
